A menu-file preference may already contain entries that point at files on the connected host, in the same form the preprocessing writes. Today these are treated as local files: an upload is attempted and the entry is redirected to the mapping folder, even if the file lives elsewhere on that host. Such entries should be kept exactly as given, with no upload, while local entries behave as before.

preProcess treats every entry in the preference the same way. It cuts the path out of the entry, wraps it in a File, and goes on to send that file with its parent directory as the source folder. The value it then builds always consists of two backslashes, the host name, the container path, a slash, the bare file name and ":::2". Nothing checks whether the entry already has that remote form, so a remote entry has its folder thrown away and replaced by the container path.

Take host "h" and container "/u/cfg". The value "C:/m/a.xml:::1,\\h/u/other/b.xml:::2" currently becomes "\\h/u/cfg/a.xml:::2,\\h/u/cfg/b.xml:::2". The second entry now names a file in the mapping folder, and the upload meant to put it there started from a remote path read as a local one, so most likely nothing useful arrives. With the check in place the result is "\\h/u/cfg/a.xml:::2,\\h/u/other/b.xml:::2", and only a.xml is uploaded. An entry such as "\\h/u/cfg/a.xml:::2" comes out with the same text as today, but without the pointless transfer.

I want the test for a remote entry to be narrow. The ":::2" ending alone is not enough, because an entry for a different host would then pass through although this subsystem is not connected to it. The leading backslashes alone are not enough either: on Windows a network share looks much the same, and one marked ":::1" should still be uploaded. So I require both the ending and a prefix made of the backslashes, this subsystem's host name and a slash. The slash also stops host "h" from matching "h2". Host names are not case sensitive, so the prefix comparison ignores case, and a kept entry retains whatever spelling it came with. Entries for other hosts keep their present treatment; deciding what they should become is a separate question.

Kept entries have to be joined in their original position, so both kinds need the comma rule. The present code spells out the whole remote path twice just to decide about the leading comma. Adding a third variant of that seems worse than working out the separator once per entry and using it in both places, and for local entries the joined text comes out identical. I place the check before the try block, so a kept entry never reaches the transfer, and continue moves on to the next one.

A test should use a store that records uploads. It should pin the mixed value above, in both orders, to confirm the commas and that only a.xml is sent. It should also cover a host name in different case, a ":::1" entry beginning with the same host prefix, and an entry for another host, the last two still being uploaded and rewritten.

@@ -28,8 +28,20 @@
 	     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
+	 * Tells whether an entry already names a file on the given host, in the form that preProcess
+	 * writes: two backslashes, the host name, a path starting with a slash, and ":::2". The case
+	 * of the host name does not matter.
+	 */
+	private static boolean isRemoteEntry(String entry, String hostName){
+		String prefix = "\\\\" + hostName + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+		return entry.regionMatches(true, 0, prefix, 0, prefix.length())
+			&& entry.endsWith(":::2"); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Mutates the event in place; the subsystem supplies the host alias for the store and mapping
-	 * lookups and the host name for the rebuilt paths.
+	 * lookups and the host name for the rebuilt paths. Entries that already point at a file on
+	 * that host are kept as they are and not uploaded.
 	 */
 	public static void preProcess(PreferenceChangedElement event, ISubSystem subSystem){
 		String value = event.getPreferenceValue();
@@ -58,6 +70,15 @@
 			String path = menuPath.substring(0,idx);
 			
 			File iofile = new File(path);
+			String separator = newValue.length() == 0 ? "" : ","; //$NON-NLS-1$ //$NON-NLS-2$
+			
+			// There is no local file behind an entry that is already remote, and its folder on the
+			// host may differ from the container path, so it is carried over unchanged.
+			if(isRemoteEntry(menuPath, subSystem.getHost().getHostName())){
+				newValue = newValue + separator + menuPath;
+				continue;
+			}
+			
 			try {
 				String[] fileNames = {iofile.getName()};
 				// Sends one file at a time, using its parent directory as the source folder.
@@ -70,11 +91,7 @@
 		
 			// Entries are joined with commas, matching the input separator. For host "h",
 			// container "/u/cfg" and entry "C:/m/a.xml:::1", the result is "\\h/u/cfg/a.xml:::2".
-			if(newValue.length() == 0){
-				newValue = "\\\\" + subSystem.getHost().getHostName() + element.getContainerPath() + "/" + iofile.getName()+":::2"; //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				newValue = newValue + ",\\\\" + subSystem.getHost().getHostName() + element.getContainerPath() + "/" + iofile.getName()+":::2"; //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			newValue = newValue + separator + "\\\\" + subSystem.getHost().getHostName() + element.getContainerPath() + "/" + iofile.getName()+":::2"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		
 		// An empty or comma-only input yields no tokens, so the preference becomes the empty
